The book-for-someone-else test cannot tell whether the booking follows the contact the rider actually picked. The fake contacts answer every contact lookup with the same person, whatever contact is asked for, so an app that ignored the picker's result and used the first entry it found would still pass. We want the fake address book to hold a second contact with a different name and number, and a booking for that contact checked through to the passenger details stored on the trip. The existing booking check must stay exactly as strict as it is.

The weakness sits in the fake provider. When the path is not a phone path, query adds the row with id 7 without looking at the URI at all. The phone branch is a little stricter, since it only yields a number when args[0] is "7", but that id most likely comes from the contact row the provider has just handed out. So the two lookups agree with each other and neither depends on what the picker returned.

A concrete input shows it. Suppose the picker result is the contacts URI ending in 8. Under the present lines the contact lookup still answers with id 7, a phone lookup for "7" gives "55 1234 5678", and the trip would end up with the first contact's details. Nothing in the provider signals that the wrong person is being booked. An app that queried the whole contacts directory and took the first row would look just as correct as one that followed the URI it was given.

I want a second entry that is reachable only by asking for it. A contact lookup whose last path segment is "8" returns id 8 with the display name Front Desk, and a phone lookup with first argument "8" returns "55 8765 4321". With the same picker result as above, the lookups now give that name and that number, and the assertion on the trip expects "Front Desk +52 5587654321". If the app drops the picked URI, it receives id 7 instead and the comparison fails on both the name and the number.

Every other contact lookup keeps yielding id 7. I considered making the provider strict, returning an empty cursor for unknown ids, or listing both rows for the bare directory. Either would be closer to the real provider, but each also changes what the existing booking might receive if the app makes some additional lookup along the way. Keeping the old answer as the fallback leaves that booking alone, and it is also the useful wrong answer: a lookup that has lost the id lands on the first contact, which is exactly the mistake the new case should expose.

The sequence that opens the book-for dialog, chooses flOther and answers the picker is needed by both cases, and only the id differs. I move it into a private helper, cabsForContact, which takes the host and the contact id and returns the cab selection screen. The whole cabSelection call moves together with its lambda, so the calls inside run in the same context as before, and the helper declares throws Exception just as the test methods do. The check that linBookFor is shown moves along, so both bookings make it.

Requesting the cab, following on and reading additional_passenger_info stay written out in each test, next to the expected string. That repeats a few lines, but it leaves the first test's final assertion untouched and lets each case show its expected result in full. The new case registers the provider and grants the permissions after signing in, in the same order as the first. It signs in with its own phone number and email, because a rider who already has a trip would probably behave differently on the server and the two cases should not depend on which runs first.

One assumption needs checking when the test runs: that the app looks up the contact by querying the URI the picker returned. That is the usual way to read a picked contact and probably what happens here. If the app instead queried the directory with a selection, the provider would answer with id 7 and the new test would fail, and the provider would then have to honour the selection as well.

The new test pins the stored name, dial code and number together, in the same joined form as the first. The second number is spaced like the first, so the removal of spaces is exercised again with different digits. Several comments would become untrue and have to follow: the opening description that speaks of one person and one number, the provider's summary, the note that the contact lookup always yields id 7, and the remark that 7 is the only id the provider knows.

@@ -1,7 +1,7 @@
 /*
  * Books a ride for someone picked from the device's contacts and checks what the server stored for
  * that passenger. Contacts stands in for the system contacts under ContactsContract.AUTHORITY. It
- * answers the contact lookup with one person and the phone lookup with one number. The test signs
+ * knows two contacts and answers each lookup with one contact or one number. Each test signs
  * in, grants the needed permissions, picks "other" in the book-for dialog and returns the
  * contact's URI as the picker's result. It then requests the cab and reads
  * additional_passenger_info from the trip detail.
@@ -40,7 +40,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BookForOtherTest {
 
-    /** The device's contacts: Luis Perez (id 7) with a mobile number. */
+    /** The device's contacts: ids 7 and 8, each with a mobile number. */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -51,10 +51,16 @@
             // contacts.
             MatrixCursor cursor = new MatrixCursor(phones ? new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}
                     : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            // The contact lookup always yields id 7, Luis Perez; the phone lookup yields a number
-            // only when the first selection argument is "7".
+            // Id 8 is found only through its own contact URI.
+            if (!phones && "8".equals(uri.getLastPathSegment())) {
+                cursor.addRow(new Object[]{8, "Front Desk"});
+                return cursor;
+            }
+            // Every other contact lookup yields id 7; the phone lookup yields a number only when
+            // the first selection argument is "7" or "8".
             if (!phones) cursor.addRow(new Object[]{7, "Luis Perez"});
             else if ("7".equals(args[0])) cursor.addRow(new Object[]{"55 1234 5678"});
+            else if ("8".equals(args[0])) cursor.addRow(new Object[]{"55 8765 4321"});
             return cursor;
         }
 
@@ -77,18 +83,7 @@
         // Without READ_CONTACTS the contact lookups cannot run; READ_PHONE_STATE is granted
         // alongside it.
         shadowOf(host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
-        Activity cabs = host.cabSelection(() -> {
-            // The lambda treats host.current as the address screen where Book for is shown.
-            Activity address = host.current;
-            assertTrue(address.findViewById(R.id.linBookFor).isShown());
-            host.click(R.id.linBookFor);
-            // The "other" choice in the book-for dialog starts the contact picker.
-            ShadowDialog.getLatestDialog().findViewById(R.id.flOther).performClick();
-            Intent pick = shadowOf(address).getNextStartedActivity();
-            // Answers the picker with a contact URI ending in 7, the only id the provider knows.
-            shadowOf(address).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-            return null;
-        });
+        Activity cabs = cabsForContact(host, "7");
         cabs.findViewById(R.id.btnRequestCab).performClick();
         host.follow();
         // host.requestedTrip() is the id of the trip the request just created.
@@ -97,4 +92,34 @@
         // 5678" arrives without spaces as 5512345678.
         assertEquals("Luis Perez +52 5512345678", other.get("first_name") + " " + other.get("dial_code") + " " + other.get("phone_no"));
     }
+
+    @Test
+    public void bookForFollowsThePickedContact() throws Exception {
+        AppHost host = new AppHost().location(19.4326, -99.1332);
+        LoginResponse login = host.signIn("+52", "5500008002", "Rider", "Two", "rider2@example.com");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        Activity cabs = cabsForContact(host, "8");
+        cabs.findViewById(R.id.btnRequestCab).performClick();
+        host.follow();
+        JSONObject other = new JSONObject(host.post(login, "trip/detail", "trip_id", host.requestedTrip())).getJSONObject("additional_passenger_info");
+        // A lookup that ignored the picked URI would have stored contact 7 instead.
+        assertEquals("Front Desk +52 5587654321", other.get("first_name") + " " + other.get("dial_code") + " " + other.get("phone_no"));
+    }
+
+    /** Picks the contact with the given id in the book-for dialog and returns the cab selection. */
+    private static Activity cabsForContact(AppHost host, String contactId) throws Exception {
+        return host.cabSelection(() -> {
+            // The lambda treats host.current as the address screen where Book for is shown.
+            Activity address = host.current;
+            assertTrue(address.findViewById(R.id.linBookFor).isShown());
+            host.click(R.id.linBookFor);
+            // The "other" choice in the book-for dialog starts the contact picker.
+            ShadowDialog.getLatestDialog().findViewById(R.id.flOther).performClick();
+            Intent pick = shadowOf(address).getNextStartedActivity();
+            // Answers the picker with the URI of the requested contact.
+            shadowOf(address).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+            return null;
+        });
+    }
 }
